The ear mark assignment screen talks to its neighbours through bare literals. The number 1 stands for box scanning, for the request sent to the input screen and for that screen's answer, while 3 selects what the ear mark choice screen shows. Extra names such as PackCode and BindBreedFarmId are raw strings in the middle of calls. A reader has to rely on comments to tell these apart, and a wrong number or misspelt name still compiles. Each value should say what it means where it is used, with every value and all behaviour staying as they are.

The screen hands over to two others and takes an answer back from one of them, and every piece of that agreement is an inline literal. doDecoded compares scanMode with 1, puts an extra under "type" with the value 3 and another under "PackCode". The manual input button starts InputActivity with a request code of 1, and onActivityResult compares resultCode with 1 before reading "code". The server request then reads "BindBreedFarmId" and "PolicyId" from the Intent and "FARMID" from CacheStore.

The worst of it is the number 1, which carries three unrelated meanings. In scanMode it means a box label, in startActivityForResult it is a request code, and in onActivityResult it is a result code. Nothing ties these together apart from the coincidence of the value. Someone who searches for 1 to change one of them finds all three and has to work out from the comments which is which, and the request and result codes are especially easy to take for the same thing.

The comments do this work today. The scanMode field has a small table in its Javadoc, the method comment mentions type 3, the comment inside the method mentions it again, and the one over onActivityResult says the input screen answers 1. They are correct, but they repeat the literals, so any change to a value has to be carried into several sentences as well. A named constant lets the explanation sit once beside the value.

So I give each of these values a name at the top of the class and use the name wherever the literal stands now. The scan modes become SCAN_MODE_BOX and SCAN_MODE_EAR_MARK, with 1 and 0. The request code and the result code get separate names although both are 1, because they answer different questions and could change independently. The value 3 becomes TYPE_BREED_BOX, and each extra name gets an EXTRA_ constant holding the same string.

An enum for the scan mode is the tidier type in principle, and I consider it. The field is an int that ScanModeListener sets from outside, probably by assigning plain numbers, so changing its type would break that class. Int constants leave the field's type and values untouched. I make the two scan mode names package-private so that the listener can adopt them later, and keep the rest private because only this screen uses them.

I also think about placing the extra names on the screens that receive them, which is the usual home for such constants. That would mean touching ChoiceEarMarkActivity and InputActivity, and whether they already declare something suitable still has to be checked. Naming the values here improves this class without depending on that, and a later move would be mechanical. For the result code, Android's RESULT_FIRST_USER is also 1, but using it would say less about what the answer means than a name of its own.

The scanMode field has no initialiser, so it starts at 0 by Java's default, which happens to be the ear mark mode. I write that starting value out with SCAN_MODE_EAR_MARK. The result is the same zero, but the choice of mode on opening becomes a statement and no longer an accident of the default. Field initialisers run during construction, before the activity's lifecycle methods, so this cannot overwrite a mode chosen through the radio group.

Take a box scan as an example. With scanMode at 1 and a decoded result of " BX20417 ", the present code starts ChoiceEarMarkActivity with the current extras, "PackCode" set to "BX20417" and "type" set to 3, then finishes. With the names in place the comparison is against SCAN_MODE_BOX, which is 1, and the two extras still go out under "PackCode" and "type" with the same trimmed text and the same 3. The receiving screen gets an identical Intent.

The order of the calls in that Intent matters. putExtras copies everything from the current Intent first, including any "type" it holds, and the later putExtra replaces that value with 3. If the type were set first, the copied one would win and the choice screen might open in the wrong form. I put each call on its own line so the sequence is plain to read, and I keep the order exactly: copied extras, pack code, type. The comment about overriding stays, worded with the new name.

Manual entry is the second example. If InputActivity answers with result 1 and "code" holding "123456789012345,123456789012346", the present code passes that string to assign. With RESULT_CODES_TYPED equal to 1 and EXTRA_CODES equal to "code", the same string reaches the same method. If the user backs out, the result is normally 0, which matches neither the literal nor the constant, so nothing is assigned in either version.

The request code is a detail I want to keep honest. onActivityResult deliberately ignores requestCode, and the existing comment says so. Having a REQUEST_INPUT constant could tempt a reader to think it is checked somewhere, so its description states that it is not. I do not add the check, because that would be a change in behaviour, however small, and this work is only about making the present behaviour readable.

In the call to AssignBindBreed, the arguments to AssignRequest run together across three lines, with an empty string between the policy and the ear marks that is easy to miss. I set the arguments out one to a line while swapping in the names, so their order can be checked at a glance. That order does not move: own farm, target farm, policy, the empty string, ear marks. The cache key "FARMID" gets a name too, since it is another string that has to match what some other part of the program stores.

Nothing changes for the classes around this one. AssignBindBreedCallback still calls startScan, and CaptureCallback still calls notifyScanned, switchLight and doDecoded, none of which gets a new signature. The strings and numbers that cross to other screens, to the cache and to the server are all the same. The risk is therefore almost entirely a typing slip while copying a value into its constant, which is why I compare every one against the literal it stands in for.

A useful test pins the values at the boundary and writes them as literals, not through the new names, since a test that shares the constants would pass with a wrong one. It should check that a box scan starts the choice screen with "PackCode" trimmed and "type" equal to 3 even when the incoming Intent carries another type, that the input screen is started with request code 1, and that only result 1 leads to an assignment. A fresh screen should also report scanMode 0.

@@ -39,6 +39,51 @@
  */
 public class AssignEarMarkActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+    /**
+     * scanMode for the label of a whole box, which is read as the box's pack code.
+     */
+    static final int SCAN_MODE_BOX = 1;
+    /**
+     * scanMode for a single ear mark.
+     */
+    static final int SCAN_MODE_EAR_MARK = 0;
+    /**
+     * Request code for the input screen; onActivityResult does not check it.
+     */
+    private static final int REQUEST_INPUT = 1;
+    /**
+     * Result code with which the input screen hands back the typed ear marks.
+     */
+    private static final int RESULT_CODES_TYPED = 1;
+    /**
+     * The typed ear marks in the input screen's answer, comma-joined.
+     */
+    private static final String EXTRA_CODES = "code";
+    /**
+     * Tells ChoiceEarMarkActivity what to offer.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE for the breeding farm's choice among the ear marks of one box.
+     */
+    private static final int TYPE_BREED_BOX = 3;
+    /**
+     * The scanned box, for ChoiceEarMarkActivity.
+     */
+    private static final String EXTRA_PACK_CODE = "PackCode";
+    /**
+     * The breeding farm that receives the ear marks.
+     */
+    private static final String EXTRA_BREED_FARM_ID = "BindBreedFarmId";
+    /**
+     * The policy under which the ear marks are assigned.
+     */
+    private static final String EXTRA_POLICY_ID = "PolicyId";
+    /**
+     * CacheStore key of the own farm id.
+     */
+    private static final String CACHE_FARM_ID = "FARMID";
+
     Camera camera;
     /**
      * One callback instance, reused by every startScan.
@@ -53,9 +98,9 @@
      */
     boolean lightOn;
     /**
-     * 1 = box label trace code, 0 = single ear mark (set by ScanModeListener).
-     */
-    int scanMode;
+     * SCAN_MODE_BOX or SCAN_MODE_EAR_MARK (set by ScanModeListener).
+     */
+    int scanMode = SCAN_MODE_EAR_MARK;
     TextView scanTypeText;
     private final BarcodeDecoder decoder = new BarcodeDecoder(new CaptureCallback(this));
 
@@ -76,7 +121,7 @@
         // All of this screen's extras (PolicyId, type, BindBreedFarmId) are copied into the input
         // screen's Intent.
         findViewById(R.id.bt_assign_input).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, InputActivity.class).putExtras(getIntent()), 1));
+                startActivityForResult(new Intent(this, InputActivity.class).putExtras(getIntent()), REQUEST_INPUT));
     }
 
     @Override
@@ -136,15 +181,17 @@
 
     /**
      * A box label opens the breeding farm's choice of that box's ear marks (ChoiceEarMarkActivity
-     * type 3, with this screen's extras and PackCode), with or without a policy; an ear mark (15
-     * digits) goes to the server; anything else is refused and scanning goes on.
+     * with TYPE_BREED_BOX, this screen's extras and the pack code), with or without a policy; an
+     * ear mark (15 digits) goes to the server; anything else is refused and scanning goes on.
      */
     void doDecoded(String result) {
         // In box mode, whatever was read is taken as the pack code without a format check; the
-        // later putExtra of type 3 overrides the type copied from this Intent.
-        if (scanMode == 1) {
-            startActivity(new Intent(this, ChoiceEarMarkActivity.class).putExtras(getIntent()).putExtra("PackCode", result.trim())
-                    .putExtra("type", 3));
+        // later putExtra of TYPE_BREED_BOX overrides the type copied from this Intent.
+        if (scanMode == SCAN_MODE_BOX) {
+            startActivity(new Intent(this, ChoiceEarMarkActivity.class)
+                    .putExtras(getIntent())
+                    .putExtra(EXTRA_PACK_CODE, result.trim())
+                    .putExtra(EXTRA_TYPE, TYPE_BREED_BOX));
             // This screen closes, and ChoiceEarMarkActivity carries on from the box.
             finish();
             return;
@@ -156,14 +203,14 @@
         }
     }
 
-    /** 手动输入 answers 1 with the typed codes comma-joined in "code". */
+    /** 手动输入 answers RESULT_CODES_TYPED with the typed codes comma-joined in EXTRA_CODES. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; only result 1 counts.
-        if (resultCode == 1) {
+        // The request code is not checked; only RESULT_CODES_TYPED counts.
+        if (resultCode == RESULT_CODES_TYPED) {
             // The return value is ignored here; a rejected entry only shows the toast.
-            assign(data.getStringExtra("code"));
+            assign(data.getStringExtra(EXTRA_CODES));
         }
     }
 
@@ -185,10 +232,13 @@
             earmarks.add(Long.parseLong(code));
         }
         showLoading();
-        // The own farm id comes from CacheStore under FARMID, empty if unset; the target farm and
-        // the policy come from the extras.
-        ApiRetrofit.getInstance().getAPI2().AssignBindBreed(new AssignRequest(CacheStore.getString("FARMID", ""),
-                getIntent().getStringExtra("BindBreedFarmId"), getIntent().getStringExtra("PolicyId"), "",
+        // The own farm id comes from CacheStore, empty if unset; the target farm and the policy
+        // come from the extras.
+        ApiRetrofit.getInstance().getAPI2().AssignBindBreed(new AssignRequest(
+                CacheStore.getString(CACHE_FARM_ID, ""),
+                getIntent().getStringExtra(EXTRA_BREED_FARM_ID),
+                getIntent().getStringExtra(EXTRA_POLICY_ID),
+                "",
                 earmarks)).enqueue(new AssignBindBreedCallback(this));
         // True only means the request was sent, not that the server accepted it.
         return true;
